The sticker page test only ever handles one sticker at a time. It adds a single picture, selects it in edit mode, sees "已选择1个表情" and deletes it. Nothing checks that several stickers can be added one after another, that the selection counter follows more than one pick, or that one confirm deletes every selected sticker. The steps to add a sticker and wait for it to appear are also written inline, so a second case would have to repeat them. Please cover the case of selecting several stickers and deleting them together, and make adding stickers easy to reuse.

Today the sticker test opens `CustomImageManagerActivity`, takes the grid `R.id.e`, taps `cell(grid, 0)` through `pickPicture` with "sticker.png", and waits until the adapter reports two items. It then switches to edit mode with `R.id.g`, taps cell 1, reads "已选择1个表情" from `R.id.h`, confirms through `R.id.f` and the dialog's `tv_cancel`, and waits for the count to fall back to one. So the grid seems to hold one fixed item at position 0 that opens the picker, with stickers after it. A starting count of 1 and a count of 2 after one pick fit that layout.

The gap is that every count in that flow is one. A counter that shows "1" whatever is selected would pass. So would a delete that removes only the first selected sticker, or an adapter that replaces the previous sticker instead of appending. The selection count text is the one place the page reports what it will delete, so it should be checked with more than one item.

Adding a sticker is two steps that belong together: pick through the opener cell and wait for the list to grow by one. I want them in one static helper next to `cell`, taking the grid and any number of file names. For each name it reads the adapter's current count, picks through `cell(grid, 0)`, and waits for exactly that count plus one. Reading the count first, rather than hardcoding 2 or 3, lets the same helper serve the existing test and a new one, and any later test that starts from a different number of stickers. The captured `before` is a fresh local on each pass of the loop, so the lambda given to `await` can use it. Each wait message names the file, so a timeout points at the pick that failed.

I could instead let `pickPicture` answer the picker with several `LocalMedia` at once. But that would test whether the page accepts a multi-picture result, which the existing test never shows it doing. Picking twice in a row only repeats a path the current test already uses, so the sequential helper rests on known behaviour. `pickPicture` itself stays as it is. Other tests call it directly with their own openers, and it already clears the tap guard on each call, so two picks in a row within one test are not swallowed.

The existing sticker test switches to the helper with one name. Its waiting condition becomes "one more than before", and since the page starts with one item that is still two, so its meaning is unchanged. The new case signs in as a different number so it starts from an empty sticker set, adds "sticker1.png" and "sticker2.png", and should then hold three items. In edit mode it taps cell 1 and expects "已选择1个表情". Tapping cell 2 should give "已选择2个表情". Tapping cell 2 again should go back to "已选择1个表情", and a further tap should return to two, which shows the counter tracks deselection as well. After the confirm the grid should drop back to its single fixed item in one wait.

Take two stickers with both selected. A counter stuck at one item would show "已选择1个表情" where the test expects "已选择2个表情" and fail at once. A delete that handles only the first selection would leave two items, and the wait for a count of 1 would time out instead of passing quietly. With the page working, the counts run 1, 2, 3 as stickers are added, the texts read 1, 2, 1, 2 as cells are tapped, and the count ends at 1.

One edge is cell positions after the second add. The test assumes the opener stays at position 0 and the stickers follow in positions 1 and 2. That matches the existing test, which finds its one sticker at position 1. `cell` measures and lays out the list before each lookup, so both new children are bound when they are tapped.

The class comment lists J086 as stickers. I widen it to say one or several at a time so it matches what the file now checks. No caller relies on anything renamed: `open`, `toast`, `type` and `pickPicture` keep their signatures.

@@ -24,7 +24,10 @@
 
 import backend.User;
 
-/** Chat extras of jobs.md §2.4: the group adventure red pack (J083), quick phrases (J085), stickers (J086), a wish shared to WeChat (J087). */
+/**
+ * Chat extras of jobs.md §2.4: the group adventure red pack (J083), quick phrases (J085), stickers added and deleted one or
+ * several at a time (J086), a wish shared to WeChat (J087).
+ */
 public class ChatExtrasJobsTest extends AppScreens {
     @Before
     public void consent() {
@@ -97,20 +100,53 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Adds one sticker per name on the sticker page: each is picked through the grid's first cell (the add cell) and is
+     * waited for until the grid holds exactly one item more than before it was picked.
+     */
+    static void addStickers(RecyclerView grid, String... names) throws Exception {
+        for (String name : names) {
+            int before = grid.getAdapter().getItemCount();
+            pickPicture(cell(grid, 0), name);
+            await("sticker " + name + " listed", () -> grid.getAdapter().getItemCount() == before + 1);
+        }
+    }
+
     /** J086: a picture picked on the sticker page is uploaded and listed; selected in edit mode it is deleted after the confirm. */
     @Test
     public void customStickerAddedAndDeleted() throws Exception {
         signIn("13600008601");
         CustomImageManagerActivity a = open(CustomImageManagerActivity.class, new Intent());
         RecyclerView grid = a.findViewById(R.id.e);
-        pickPicture(cell(grid, 0), "sticker.png");
-        await("sticker listed", () -> grid.getAdapter().getItemCount() == 2);
+        addStickers(grid, "sticker.png");
         a.findViewById(R.id.g).performClick();
         cell(grid, 1).performClick();
         assertEquals("已选择1个表情", ProfileJobsTest.text(a, R.id.h));
         a.findViewById(R.id.f).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         await("sticker deleted", () -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    /** J086: two stickers added one after another are listed; selected together in edit mode, one confirm deletes both. */
+    @Test
+    public void severalStickersDeletedTogether() throws Exception {
+        signIn("13600008602");
+        CustomImageManagerActivity a = open(CustomImageManagerActivity.class, new Intent());
+        RecyclerView grid = a.findViewById(R.id.e);
+        addStickers(grid, "sticker1.png", "sticker2.png");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        a.findViewById(R.id.g).performClick();
+        cell(grid, 1).performClick();
+        assertEquals("已选择1个表情", ProfileJobsTest.text(a, R.id.h));
+        cell(grid, 2).performClick();
+        assertEquals("已选择2个表情", ProfileJobsTest.text(a, R.id.h));
+        cell(grid, 2).performClick();
+        assertEquals("已选择1个表情", ProfileJobsTest.text(a, R.id.h));
+        cell(grid, 2).performClick();
+        assertEquals("已选择2个表情", ProfileJobsTest.text(a, R.id.h));
+        a.findViewById(R.id.f).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        await("stickers deleted", () -> grid.getAdapter().getItemCount() == 1);
     }
 
     /** J087: a wish with a picked picture is shared to WeChat ("心愿单"); an empty wish, then a missing picture, are refused first. */
